Adding a job's instruments can leave the instrument map half-filled. If one dependency names an unknown path, every instrument from the dependencies before it stays in the map, and the job still fails. A dependency whose path names a client-only type is logged once per id and skipped, so the job looks as if it loaded. Set results with no usable id tag, and missing or blank ids, slip through and fail later or become junk entries.

A job's instruments should go in as one unit. A job with any bad dependency or id should be rejected with a clear error and leave the map unchanged.

Today addFromJob walks the job's dependencies one by one, and within each dependency it hands every id straight to add. add builds the instrument and puts it into the map at once. Nothing is checked ahead of time. So the map changes while later dependencies have not yet been looked at. InstrumentType.lookup throws an ElektronException for an unknown path, and the old comment admits the result: the loop ends, and the instruments added for earlier dependencies stay in the map.

Take a job with two dependencies. The first has path "snapshot" and key X. The second has path "bogus". Under the present code, X is built and stored, and then lookup throws "Invalid instrument type: bogus". The caller sees a failure, but the map now holds X and nothing else from the job. A retry stores X again, so nothing breaks there. Still, a half-loaded job keeps serving data for the part that loaded, and that is hard to notice. What I want is the same exception with the same message, and X absent.

The client types are the second gap. lookup accepts any of the four enum names, so a path of "client_snapshot" resolves to CLIENT_SNAPSHOT. add's switch only knows STREAMING and SNAPSHOT, so every id under that dependency falls into the default branch. Each one logs "Unknown instrument type" and is skipped. Say the job has a "streaming" dependency with keys A and B and a "client_snapshot" dependency with key C. Today A and B are added, C produces one error line, and the job looks successful. The client types are only ever added through addForClient, as ElektronConnection and the client tests do, so a job naming one is a configuration mistake. It should be rejected, not quietly thinned out. I am adding a small isClient method on the enum so this test reads plainly and does not repeat the two constants.

The ids themselves are the third gap. CaseInsensitiveKey values coming from keys, sets or a reflected method go into add unchecked. ConcurrentHashMap refuses null keys, so a null id probably fails inside put with a NullPointerException, partway through the job. A blank id would be stored under that same blank string, which only an identical blank response message name would match. Both cases should be rejected before anything is stored, with an ElektronException that names the dependency.

The set fetcher has a related hole. Its comment says each item must carry one or two tags, but the code only rejects more than two. An item with no tags leaves id_tag null. So does an item whose two tags are both "author" in some casing. Either way item.getString(null) is called, and what that returns depends on MetricsSet. Probably it returns null or throws something unhelpful. I will enforce the lower bound the comment already states. I will also throw when no id tag is left after the loop. The existing "Too many tags" message and the rule for picking the non-author tag stay as they are. With two non-author tags the last one still wins, and I am not changing that here.

For the structure I use two passes. The first pass resolves every dependency into a small private holder, ResolvedDependency. It holds the type, the parent job's source tag, the dependency's subtype, settings, name and validated id strings. Any lookup failure, client type or bad id throws during this pass, while the map is untouched. The second pass builds every instrument into a LinkedHashMap used as staging. Only after every instrument exists does putAll copy them into the map. The per-instrument work that stays the same is that the source comes from the parent job, the group id is the dependency's name, and the id type is the default of 1.

I considered keeping add as the single entry point and removing what was added when something fails. That would need a record of what each id mapped to before, because add replaces existing entries. It would also let other threads see entries that later disappear. Staging first is simpler and never needs undoing. I also considered validating in one pass and then calling add for each id. But the instrument constructors are the last thing that can fail, so building them before touching the map covers that step too.

To share construction between add and addFromJob, I move the switch into a private static createInstrument. It returns the instrument, or null after logging "Unknown instrument type" exactly as before. add keeps its loop, its put, and its skip-on-null behaviour, so direct callers see no difference. addFromJob can never ask it for a client type after the first pass. Even so, it treats a null as an error rather than a silent skip, because a skip would break the promise that the whole job goes in.

Duplicates need a decision. Today an id listed under two dependencies is put twice, and the second dependency's instrument, with its group id and settings, wins. The staging map keeps that rule, because LinkedHashMap.put replaces the value for a key it already holds. So the final map entry is the same as today. The only difference is that the losing instrument is built but never stored. Nothing shows that the constructors have outside effects, though that probably still has to be checked. The collectInstruments comment, which says duplicates collapse to one map entry, stays true.

There is one limit on "all or nothing". putAll on a ConcurrentHashMap is not atomic for concurrent readers. A lookupInstrument running while the copy happens may see some of the job's instruments before the rest. The guarantee I am after is about failure: a rejected job leaves no entries behind. A job is still not made visible in one instant, and I do not claim that it is. The copy is also the last step, so no validation error can arrive after it has started.

Several comments have to be corrected. The header describes addFromJob as passing each id to add, which is no longer so. The old comments inside addFromJob describe the loop ending with earlier instruments kept. The addFromJob javadoc should state the new contract. ElektronException is thrown from the new code paths, so addFromJob and the resolver carry @SneakyThrows, as the other throwing helpers in the class already do. addFromJob keeps its signature, so existing callers compile unchanged.

Tests should pin down a few things. A job whose second dependency has an unknown path throws "Invalid instrument type: ..." and leaves the map size unchanged. A job with a client-type dependency throws and adds nothing, including from its valid dependencies. A job with a blank key throws and adds nothing. A valid job with an id shared by two dependencies ends with that id's group id equal to the later dependency's name. The add and addForClient paths should still log and skip mismatched types without throwing.

A set item with no tags, or with tags "author" and "AUTHOR", should now raise an ElektronException from the fetch. Before, the fetch went on with a null tag name.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds a concurrent map from id string to instrument object, which callers fill
  * directly, through the client-only adders, or from a job's dependency definitions. addFromJob
- * maps each dependency's path to an instrument type. It gathers ids from explicit keys, from a set
- * fetched through SolrFetcher, and from a method invoked by reflection, then passes each id to
- * add. Incoming response messages are matched back to their instrument by message name in
- * lookupInstrument. Adding an id that is already present replaces the earlier instrument, because
- * every adder uses put.
+ * maps each dependency's path to a server-side instrument type. It gathers ids from explicit keys,
+ * from a set fetched through SolrFetcher, and from a method invoked by reflection. It checks every
+ * dependency and id, and builds every instrument before any of them enters the map, so a job that
+ * fails validation leaves the map as it was. Incoming response messages are matched back to their
+ * instrument by message name in lookupInstrument. Adding an id that is already present replaces
+ * the earlier instrument, because every adder uses put.
  */
 package com.ixredor.tr.elektron.instruments;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,23 +57,32 @@
 		// Each id string becomes its own instrument, keyed by that string and carrying the given
 		// id type.
 		for (String idStr : idStrVals) {
-			StreamingInstrument instr = null;
 			id = new InstrumentId(idStr, idType);
-			switch (type) {
-				case STREAMING: instr = new StreamingInstrument(id, source, subtype, instrGroupId, config, broadcaster); break;
-				case SNAPSHOT:  instr = new SnapshotInstrument(id, source, subtype, instrGroupId, config, broadcaster); break;
-				// CLIENT_STREAMING and CLIENT_SNAPSHOT reach this branch, so they are logged and
-				// skipped, and nothing is stored for that id.
-				default:
-					log.error("Unknown instrument type: " + type);
-					break;
-			}
+			StreamingInstrument instr = createInstrument(type, source, subtype, instrGroupId, config, broadcaster, id);
 			if (instr != null) {
 				this.put(idStr, instr);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds one server-side instrument without storing it.
+	 * @return The new instrument, or `null` when the type is not a server-side type.
+	 */
+	private static StreamingInstrument createInstrument(InstrumentType type, SourceTag source, SubtypeTag subtype, String instrGroupId, JobSettings config, Broadcaster broadcaster, InstrumentId id) {
+		StreamingInstrument instr = null;
+		switch (type) {
+			case STREAMING: instr = new StreamingInstrument(id, source, subtype, instrGroupId, config, broadcaster); break;
+			case SNAPSHOT:  instr = new SnapshotInstrument(id, source, subtype, instrGroupId, config, broadcaster); break;
+			// CLIENT_STREAMING and CLIENT_SNAPSHOT reach this branch, so they are logged and
+			// skipped, and nothing is built for that id.
+			default:
+				log.error("Unknown instrument type: " + type);
+				break;
+		}
+		return instr;
 	}
 	public void add(InstrumentType type, SourceTag source, SubtypeTag subtype, String instrGroupId, JobSettings config, Broadcaster broadcaster, String ...idStrVals) {
 		// Uses id type 1 when the caller gives none.
@@ -109,39 +120,71 @@
 	}
 	
 	/**
-	 * Adds instruments as a part of a job.
+	 * Adds instruments as a part of a job. Every dependency is resolved and every instrument is
+	 * built before the map changes. Either all of the job's instruments are added or, when a
+	 * dependency or id is rejected, none are.
 	 * @param job Job definition for retrieving streaming data.
 	 */
+	@SneakyThrows
 	public void addFromJob(Job2 job, Broadcaster broadcaster) {
 		// A job without dependencies adds nothing.
 		if (!job.hasDependencies()) {
 			return;
 		}
 		
-		InstrumentType type;
-		SourceTag source;
-		SubtypeTag subtype;
-		JobSettings config;
-		ArrayList<CaseInsensitiveKey> instruments;
-		
+		// First pass: resolve the type, settings and ids of every dependency. Any failure here
+		// throws before the map is touched.
+		ArrayList<ResolvedDependency> resolved = new ArrayList<ResolvedDependency>();
 		for (JobDefinition jobDef : job.getDependencies()) {
-			// An unrecognised path makes lookup throw, which ends the loop; instruments added for
-			// earlier dependencies stay in the map.
-			type = InstrumentType.lookup(jobDef.getPath());
-			// The source tag comes from the parent job and is shared by all dependencies, while
-			// the subtype and settings come from each dependency.
-			source = job.getSourceTag();
-			subtype = jobDef.getSubtype();
-			config = jobDef.getSettings();
-			
-			instruments = this.collectInstruments(jobDef);
-			
-			for (CaseInsensitiveKey id : instruments) {
-				// The dependency's name becomes each instrument's group id, and ids are added one
-				// at a time with the default id type.
-				this.add(type, source, subtype, jobDef.getName(), config, broadcaster, id.getValue());
-			}
-		}
+			resolved.add(this.resolveDependency(job, jobDef));
+		}
+		
+		// Second pass: build every instrument into a staging map. An id listed under more than one
+		// dependency keeps the instrument of the last dependency, as the map itself would.
+		LinkedHashMap<String, StreamingInstrument> staged = new LinkedHashMap<String, StreamingInstrument>();
+		for (ResolvedDependency dep : resolved) {
+			for (String idStr : dep.ids) {
+				// The dependency's name becomes each instrument's group id, and ids use the default
+				// id type.
+				StreamingInstrument instr = createInstrument(dep.type, dep.source, dep.subtype, dep.groupId, dep.config, broadcaster, new InstrumentId(idStr, (short)1));
+				if (instr == null) {
+					throw new ElektronException("Could not build instrument " + idStr + " for job dependency: " + dep.groupId);
+				}
+				staged.put(idStr, instr);
+			}
+		}
+		
+		// Only now does the map change.
+		this.putAll(staged);
+	}
+	
+	/**
+	 * Resolves one dependency into everything needed to build its instruments. The dependency is
+	 * rejected when its path names a client-only type or when any of its ids is missing or blank.
+	 */
+	@SneakyThrows
+	private ResolvedDependency resolveDependency(Job2 job, JobDefinition jobDef) {
+		ResolvedDependency dep = new ResolvedDependency();
+		// An unrecognised path makes lookup throw.
+		dep.type = InstrumentType.lookup(jobDef.getPath());
+		if (dep.type.isClient()) {
+			throw new ElektronException("Client instrument type " + dep.type + " cannot be used by job dependency: " + jobDef.getName());
+		}
+		// The source tag comes from the parent job and is shared by all dependencies, while
+		// the subtype and settings come from each dependency.
+		dep.source = job.getSourceTag();
+		dep.subtype = jobDef.getSubtype();
+		dep.config = jobDef.getSettings();
+		dep.groupId = jobDef.getName();
+		
+		for (CaseInsensitiveKey key : this.collectInstruments(jobDef)) {
+			String idStr = (key == null) ? null : key.getValue();
+			if (idStr == null || idStr.trim().isEmpty()) {
+				throw new ElektronException("Missing or blank instrument id in job dependency: " + jobDef.getName());
+			}
+			dep.ids.add(idStr);
+		}
+		return dep;
 	}
 	
 	/**
@@ -199,6 +242,9 @@
 			// Each result item must carry one or two tags. With one tag, that tag names the id
 			// field. With two, the tag not equal to "author" (ignoring case) is used; for example,
 			// tags {author, ric} read the id from "ric".
+			if (tag_count < 1) {
+				throw new ElektronException("No tags found in instrument id search results.");
+			}
 			if (tag_count > 2) {
 				throw new ElektronException("Too many tags (" + tag_count + ") found in instrument id search results.");
 			}
@@ -214,6 +260,11 @@
 				}
 			}
 			
+			// Two tags that both read "author" leave no field to take the id from.
+			if (id_tag == null) {
+				throw new ElektronException("No usable id tag found in instrument id search results.");
+			}
+			
 			id_list.add(new CaseInsensitiveKey(item.getString(id_tag)));
 		}
 		
@@ -257,6 +308,18 @@
 		}
 		
 		return id_list;
+	}
+	
+	/**
+	 * Everything resolved for one job dependency before its instruments are built.
+	 */
+	private static final class ResolvedDependency {
+		InstrumentType type;
+		SourceTag source;
+		SubtypeTag subtype;
+		JobSettings config;
+		String groupId;
+		ArrayList<String> ids = new ArrayList<String>();
 	}
 	
 	/**
@@ -311,6 +374,13 @@
 		SNAPSHOT,
 		CLIENT_STREAMING,
 		CLIENT_SNAPSHOT;
+		
+		/**
+		 * True for the types that only client applications may add.
+		 */
+		public boolean isClient() {
+			return this == CLIENT_STREAMING || this == CLIENT_SNAPSHOT;
+		}
 		
 		@SneakyThrows
 		public static InstrumentType lookup(String name) {
